The coupon page is covered by one long test that redeems a code, scans a QR code and then checks the used tab, so an early failure hides everything after it. The scanned frame is drawn as a square whose side is the preview height. That only works while the preview is wider than it is tall. The scan part also stops after a single empty frame. The coupon tests should fail independently. Scanning should be shown to keep going after more than one miss, and the drawn code should fit any preview size.

The coupon page is exercised by a single method, couponsRedeemByCodeAndByScan. It logs in and opens the page from the side menu. It expands a row, rejects an empty code, redeems "RQ8888", then opens the scanner and feeds it frames. It hands the result back and asserts "扫码人情券" and "人情券". Finally it clicks tv_coupon_used and asserts "满30减8元" and "已使用". Every step depends on the ones before it. If the code submission breaks, the toast assertion stops the method, and nothing says whether the scanner or the used tab still work. The used tab has nothing to do with either kind of redemption, but it can only be reached through both.

I want three tests. couponsExpandAndRedeemByCode keeps the row expansion, the empty-code prompt and the successful submission. couponsRedeemByScan keeps the whole scanner round trip. couponsUsedTab only switches tabs and checks "满30减8元" and "已使用". Each test needs the same start: log in as 13800000001 and open ll_menu_ticket, then confirm that "满50减10元" and "满20减5元" are listed. That start belongs in one helper, coupons(), next to myPage(), which already opens a page for other tests. I keep coupons() an instance method because it calls logIn, and the tests here only ever call logIn from instance methods.

Splitting must not weaken any check. The code test still asserts the "提交成功" toast and that "人情券" appears. The used-tab test still asserts both of its strings. The scan test is the delicate one, because the old method asserted "人情券" after scanning. That string was there only because a code had been redeemed earlier in the same method. In the standalone scan test I check the scanned coupon together with the two coupons the page started with. That keeps the point of the old check: a scan adds to the list and does not replace it. The state does not leak between tests. myPageAndBalances expects a credit balance of 500 even though redeemInCreditShop spends 200, so each test probably starts from fresh fixture data.

The split also lets me sharpen the code test. The comment above the empty submission says an empty code is rejected "before any request is made". The test only checks the "请输入人情码" toast. I add an assertion right after that toast that "人情券" is not yet in the texts. Without it, the later contains("人情券") check would pass even if the coupon had been on the page from the start, so the new check also proves the later one means something.

Next, the frame drawing. Today the test allocates one array of width*height*3/2 bytes and fills it with 255. It sends frame.clone() as the empty frame, so the original can be drawn on afterwards. It then encodes "RQ6666" into a BitMatrix of size.height by size.height and writes it into the array at y * size.width + x for x and y below size.height. The comment gives the 640×480 case: the left 480 columns of all 480 rows. That case is fine. The loop bounds, however, are the height in both directions, so nothing keeps x below the row width.

Take a preview of 480 wide and 640 high. The old loop runs x and y up to 639. At y = 0 and x = 500, the index is 500, which is really column 20 of row 1, so every code row spills into the start of the next one. The last write lands at 639*480 + 639 = 307359. The luminance plane is only 480*640 = 307200 bytes, so the last writes run into the chroma bytes. Nothing throws, because the array holds 460800 bytes. The scanner is simply handed a garbled code, and the test fails with a misleading assertTrue on isFinishing.

With the side taken as Math.min(size.width, size.height), the 480×640 case draws a 480-pixel code. The last index is 479*480 + 479 = 230399, which stays inside the luminance plane and inside each row. For 640×480 the side is 480, exactly as before, so the frame handed to the scanner is byte for byte the same as today's.

I move the drawing into two static helpers. blankFrame(size) allocates and fills a fresh white frame and carries the comment explaining the 3/2 factor. qrFrame(size, text) starts from a blank frame and draws the code into it. Because each call returns a new array, the clone trick goes away, along with the comment that explained it. The helpers only use what the test already uses: QRCodeWriter, BitMatrix, BarcodeFormat, Arrays.fill and Camera.Size. No import changes. QRCodeWriter.encode throws a checked exception, so qrFrame declares throws Exception, like the tests that call it.

The scan test itself should say more about misses. Today one white frame is sent, the scanner is checked to be still open, and the next frame carries the code. A scanner that ignored its first frame and decoded its second would pass just as well as one that really retries. I send two blank frames, each followed by assertFalse(scan.isFinishing()), before the frame with the code. The comment says why: the scanner has to keep taking frames after a miss, not just after the first frame. The camera is still obtained through openCamera, and the frames are still delivered with shadowOf(camera).invokePreviewCallback. Only what goes into that call changes.

I also considered keeping the combined method and adding the new tests beside it. That would keep the fragile chain and run the scanner twice per build for no gain. I considered driving the scanner with a portrait preview by changing the camera parameters after openCamera. The scanner has probably read the preview size by then, so that would test the fixture rather than the app. Deriving the side from the shorter edge fixes the drawing without guessing how the scanner sizes its decoding.

The header comment at the top of the class talks about "the scan test" in a way that assumed one coupon test. I add a sentence there saying the coupons are covered by three tests, so the code, the scanner and the used tab fail on their own. The rest of that comment stays true: the scan test still fires the surface callbacks, takes the opened camera and feeds it frames by hand. The comment on the drawing loop moves into qrFrame and now talks about the shorter edge. It still gives the 640×480 example and adds that no row of the code runs past the right edge.

Nothing here changes what other code calls. The helpers are private to the test. The only removed name is the test method couponsRedeemByCodeAndByScan, and no other code refers to a test method by name. myPageAndBalances, the credit and coin tests, the shop test and the invitation test are untouched.

To sum up what the new tests pin down: an empty code adds nothing and shows "请输入人情码". "RQ8888" shows "提交成功" and adds "人情券". Two blank frames leave the scanner open, and a frame with "RQ6666" finishes it. After the result is returned, "扫码人情券" sits next to "满50减10元" and "满20减5元". The used tab lists "满30减8元" as "已使用" without any redemption first.

@@ -2,7 +2,8 @@
  * Tests the "me" area: balances on the my-page tab, credit and coin history with paging,
  * credit-shop redemption, redeemed items, coupons by code and by QR scan, and invitations. myPage
  * reaches the tab through a push notification into the main screen, while the other tests open
- * pages from the side menu of the logged-in home. The scan test fires the preview surface
+ * pages from the side menu of the logged-in home. Coupons are covered by three tests so that the
+ * code, the scanner and the used tab fail on their own. The scan test fires the preview surface
  * callbacks itself, takes the camera the scanner then opened and feeds it preview frames by hand.
  */
 package com.rentelix.home.me;
@@ -49,6 +50,13 @@
 		MainActivity main = pushToMain("webview");
 		click(main, R.id.radio_mypage_back);
 		return currentTab(main);
+	}
+
+	/** 登录后从侧边菜单打开优惠券页，先确认两张未使用的券都在。 */
+	private Activity coupons() throws Exception {
+		Activity a = open(logIn("13800000001", "123456"), R.id.ll_menu_ticket);
+		assertTrue(texts(a).containsAll(Arrays.asList("满50减10元", "满20减5元")));
+		return a;
 	}
 
 	@Test
@@ -134,9 +142,8 @@
 	}
 
 	@Test
-	public void couponsRedeemByCodeAndByScan() throws Exception {
-		Activity a = open(logIn("13800000001", "123456"), R.id.ll_menu_ticket);
-		assertTrue(texts(a).containsAll(Arrays.asList("满50减10元", "满20减5元")));
+	public void couponsExpandAndRedeemByCode() throws Exception {
+		Activity a = coupons();
 		// 点开一张券的说明：它只有 4 行，没有多出的
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.refresh_view);
 		click(row(list, "满20减5元").findViewById(R.id.ll_all));
@@ -145,38 +152,41 @@
 		click(a, R.id.btn_code_coupon);
 		// An empty code is rejected with a prompt before any request is made.
 		assertEquals("请输入人情码", toast());
+		// The rejected submission adds nothing, so the coupon below only appears after a real
+		// code.
+		assertFalse(texts(a).contains("人情券"));
 		type(a, R.id.et_code_coupon, "RQ8888");
 		click(a, R.id.btn_code_coupon);
 		assertEquals("提交成功", toast());
 		assertTrue(texts(a).contains("人情券"));
-		// 扫码：相机先给一帧没有码的画面，再给一帧拍到二维码的
+	}
+
+	@Test
+	public void couponsRedeemByScan() throws Exception {
+		Activity a = coupons();
+		// 扫码：相机先给两帧没有码的画面，再给一帧拍到二维码的
 		click(a, R.id.iv_scan);
 		Activity scan = start(shadowOf(a).peekNextStartedActivityForResult().intent);
 		Camera camera = openCamera(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 preview frame holds one luminance byte per pixel plus half as many chroma
-		// bytes, so width*height*3/2 in all.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		// An all-white frame has no code, so the scanner stays open; a copy is sent so the array
-		// can be redrawn below.
-		shadowOf(camera).invokePreviewCallback(frame.clone());
+		// An all-white frame has no code, so the scanner stays open; a second one checks that it
+		// keeps taking frames after a miss, not just after the first frame.
+		shadowOf(camera).invokePreviewCallback(blankFrame(size));
 		assertFalse(scan.isFinishing());
-		// The code is drawn as a square with the side of the preview height into the luminance
-		// plane, dark modules as 0 and light as 255; for a 640×480 preview, that is the left 480
-		// columns of all 480 rows.
-		BitMatrix qr = new QRCodeWriter().encode("RQ6666", BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.height; x++) {
-				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(blankFrame(size));
+		assertFalse(scan.isFinishing());
+		shadowOf(camera).invokePreviewCallback(qrFrame(size, "RQ6666"));
 		// A decoded frame finishes the scanner; its result then goes back to the coupon page,
-		// which lists the scanned coupon.
+		// which lists the scanned coupon next to the ones it already had.
 		assertTrue(scan.isFinishing());
 		giveResult(a, scan);
-		assertTrue(texts(a).containsAll(Arrays.asList("扫码人情券", "人情券")));
+		List<String> t = texts(a);
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("扫码人情券", "满50减10元", "满20减5元")));
+	}
+
+	@Test
+	public void couponsUsedTab() throws Exception {
+		Activity a = coupons();
 		click(a, R.id.tv_coupon_used);
 		assertTrue(texts(a).containsAll(Arrays.asList("满30减8元", "已使用")));
 	}
@@ -192,6 +202,31 @@
 			cb.surfaceCreated(holder);
 		}
 		return ReflectionHelpers.getField(scan, "camera");
+	}
+
+	/** 一帧全白的预览画面，上面没有码。 */
+	private static byte[] blankFrame(Camera.Size size) {
+		// A YUV 4:2:0 preview frame holds one luminance byte per pixel plus half as many chroma
+		// bytes, so width*height*3/2 in all; every byte at 255 gives a white picture.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** 一帧拍到二维码的预览画面：码画在左上角，边长等于画面的短边。 */
+	private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+		byte[] frame = blankFrame(size);
+		// The code is drawn as a square with the side of the shorter preview edge into the
+		// luminance plane, dark modules as 0 and light as 255; for a 640×480 preview, that is the
+		// left 480 columns of all 480 rows, and no row of the code runs past the right edge.
+		int side = Math.min(size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
 	}
 
 	@Test
